Each call to showBattingPlayers with batters puts the batting card back at its first row, even when the call only refreshes the innings being read. Callers should be able to pass an optional third argument, keepPosition, so that the row at the top of the list stays there after a refresh. Existing two-argument calls must behave exactly as they do now.

For a non-empty list, showBattingPlayers builds a fresh BattingAdapter and assigns it to teamARecycler.adapter. RecyclerView treats an assigned adapter as unrelated content: it removes the existing row views, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. That is right for a new innings. It is awkward for a refresh of the same innings, because a reader halfway down the card loses their place although the rows are nearly the same.

The function cannot tell these two cases apart from the list alone, so the caller has to say which one it is. I add keepPosition as a last parameter that defaults to false. SeriesScoreFragment calls the function with a list and an activity, and the tests do the same, so those calls still compile and still take the plain assignment. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller. Moving SeriesScoreFragment over to the new argument is a separate decision.

To hold the position, I take the layout manager's onSaveInstanceState before the assignment and give it back through onRestoreInstanceState afterwards. The order matters, because once the adapter is replaced there are no rows left to measure. The saved state contains both the anchor row and its pixel offset, so a row that is partly scrolled off stays partly scrolled off. Calling scrollToPosition with a row number would lose that offset. Remembering the position in another companion field would add more state shared by all instances, whereas a local value lives only as long as the call.

Take a card of 11 batters with position 6 at the top. Today a second call with 11 batters shows position 0 at the top. With keepPosition set to true, position 6 is at the top again with the same offset, while leaving the argument out still gives position 0. If the new list has only 4 batters, position 6 does not exist; LinearLayoutManager discards an anchor outside the item count, so the card starts at position 0, and the comment on the function says so. On a first fill there is no row to anchor on, so the flag has no effect. An empty list never reaches the adapter assignment, so the flag changes nothing there either.

A test should lay out the recycler at a height that forces scrolling, scroll down, call the function again and run another layout pass. It should then check the first visible position and that row's top offset with the flag set to true, and position 0 with the flag omitted. A third case should pass a shorter list with the flag set and expect position 0. Without the second layout pass, these assertions would not observe the restored position.

@@ -37,8 +37,17 @@
         /**
          * An empty list keeps whatever adapter was set before. A non-empty list replaces it, with
          * player images resolved against the given base path.
+         *
+         * Replacing the adapter normally takes the list back to its first row. Pass [keepPosition]
+         * as true when the players are a refresh of the same innings, so that the row at the top
+         * stays there. If the new list is too short to contain that row, it starts at the first row.
          */
-        fun showBattingPlayers(teamABatting: ArrayList<BattingItem>, activity: Activity) {
+        @JvmOverloads
+        fun showBattingPlayers(
+            teamABatting: ArrayList<BattingItem>,
+            activity: Activity,
+            keepPosition: Boolean = false
+        ) {
             if (teamABatting.size == 0) {
                 // No data: show the empty-state layout
                 noDataTeamA.visibility = LinearLayout.VISIBLE
@@ -48,7 +57,23 @@
 
             // Create the BattingAdapter and set it to the recyclerTeamA
             val battingAdapter = BattingAdapter(activity, teamABatting, "https://images.cricket.com/players/")
+            if (keepPosition) {
+                replaceAdapterInPlace(battingAdapter)
+            } else {
+                teamARecycler.adapter = battingAdapter
+            }
+        }
+
+        /** Sets the adapter and puts the list back to the row and offset it was scrolled to. */
+        private fun replaceAdapterInPlace(battingAdapter: BattingAdapter) {
+            val layoutManager = teamARecycler.layoutManager
+
+            // Must be read before the adapter changes, which removes the rows it is measured from
+            val scrollState = layoutManager?.onSaveInstanceState()
             teamARecycler.adapter = battingAdapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
